In the topic strip, a topic that someone has already opened looks exactly like one they have never touched. Coming back from a topic's detail screen, they have to remember which ones they have read, and it is easy to tap the same one twice.

Topics opened from this strip should appear faded, icon and name together, as soon as they are opened. They should stay faded until the app's process ends, even if the strip is built again. The first row, which leads to the full topic list, must never fade. Navigation and texts stay as they are.

Right now a row is drawn purely from its bean. The icon comes from the url or, when that is empty, from the location icon, and the name is written with a "# " prefix in fake bold. Nothing in that drawing depends on what the user has done. The click on a topic row starts TopicDetailActivity with the id and the name and then forgets about it, so there is no record from which a row could show that its topic has been visited.

The need is therefore two small things that belong together: remembering which topics were opened from here, and showing it on the row. The adapter is the right owner for both, because it is the place that starts the detail screen and also the place that draws the icon and the name. Putting the flag on TopicListBean.DataBean looks tempting, but that is a network bean. A refreshed list probably brings fresh bean objects, and the mark would vanish with the old ones.

So I remember ids rather than beans or positions. Positions shift when the list changes, while the id is what the detail screen already receives, as String.valueOf(bean.getTopicId()). Using that same string as the key means two rows count as the same topic exactly when they would open the detail screen with the same id. If several beans somehow carried the same missing id they would fade together, but they would also all lead to the same detail id, so that is consistent.

The next question is how long the memory lives. SquareAdapter creates this adapter itself with new DynamicTopicAdapter(activity, mTopicListBean), and it may well do so more than once while the user scrolls or refreshes. An instance field would lose the marks each time, so the set is static. It holds only strings, never a view or the activity, so it keeps no screen alive. Binding and clicking both run on the main thread, so a plain HashSet is enough. The marks end with the process. Writing them to storage would be a larger decision about accounts and clearing, and the request does not ask for it. One consequence is that switching accounts within the same process keeps the marks.

For the look, I considered using the bold flag the way mail lists do, with bold for unread and plain for read. That would take away the bold name that every row has today, and it would say nothing through the icon. A text colour would need a value that suits the layout, and restoring the normal colour means knowing it. View alpha avoids both problems: 1f is the ordinary appearance and 0.5f is a clear but still legible fade, applied equally to the icon and the name. This assumes the layout does not give these two views an alpha of its own, which is probably so but worth a glance.

Rows are reused, so the alpha has to be set on every bind in both directions. If I only faded the opened ones, a row that had shown an opened topic would stay faded when it later shows an unopened one. A bean that is null still returns before any of this, so such a row keeps its earlier fade along with whatever else it was showing.

Position 0 needs care. It opens the topic list rather than a topic, yet it still has a bean with an id. If the list is reordered and a topic opened earlier from position 3 arrives at position 0, its id is in the set, but the row is now the entry to the list. The bind therefore checks pos != 0 before consulting the set, and the branch for pos==0 in the click records nothing.

On the click itself I start the detail screen first, then add the id, then fade the two views directly. Recording after the start means a topic is only marked once the launch call has returned. Touching the views at once matters because coming back to this screen does not necessarily cause a new bind. Another row already on screen with the same id, or in another adapter instance, picks up the fade at its next bind, which I find acceptable.

As an example, take a bean with topic id 7 and name "Travel" at position 3. Under the present lines it shows "# Travel" at full strength before the tap, after it and on every later bind. Under the new lines the first bind finds no "7" in the set and uses 1f. After the tap the set contains "7" and both views go to 0.5f, and a later bind, even in a new adapter, gives 0.5f again. If that row is then reused for topic 8, it goes back to 1f. With id 7 at position 0 the result is 1f whatever the set contains.

A test should pin down those cases: an unopened topic at 1f, the same topic at 0.5f right after its click and after a rebind in a second adapter, a reused row returning to 1f, and position 0 staying at 1f even when its id was opened. Since the set is static, such tests need distinct ids per case so that one does not colour another. It is also worth asserting that the detail screen still gets the same id and name, and that a tap on the first row leaves every topic unmarked.

@@ -3,6 +3,9 @@
  * name in bold with a "# " prefix, and gives its card rounded corners with no shadow. Clicking the
  * row at position 0 opens the topic list screen. Clicking any other row opens the detail screen
  * for that row's topic. Both clicks are guarded against rapid repeated taps.
+ *
+ * A topic opened from here is remembered until the process ends, and its icon and name are shown
+ * faded from then on. The row at position 0 is never faded, since it does not open a topic.
  */
 package com.ralrorex.dingding.fragment.adapter;
 
@@ -22,12 +25,29 @@
 import com.ralrorex.dingding.utils.StringUtils;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态，话题列表
  */
 public class DynamicTopicAdapter extends QuickListAdapter<TopicListBean.DataBean> {
+    /**
+     * Alpha of the icon and the name of a topic that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Alpha of the icon and the name of a topic that has already been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the topics opened from this list, in the string form that the detail screen receives.
+     * Static, so that the marks survive when the host builds a new adapter. Only touched on the
+     * main thread.
+     */
+    private static final Set<String> openedTopicIds = new HashSet<>();
+
     /**
      * Holds the list passed to the constructor, the same reference that is handed to the base
      * adapter.
@@ -45,17 +65,23 @@
         if (bean == null) {
             return;
         }
+        ImageView ivIcon=holder.getView(R.id.iv_icon);
         // The remote url wins when present. An empty or null url falls back to the bean's location
         // icon.
         if(TextUtils.isEmpty(bean.getUrl())) {
-            ImageLoad.loadImage(activity, bean.getLocationIcon(), ((ImageView) holder.getView(R.id.iv_icon)));
+            ImageLoad.loadImage(activity, bean.getLocationIcon(), ivIcon);
         }else {
-            ImageLoad.loadImage(activity, bean.getUrl(), ((ImageView) holder.getView(R.id.iv_icon)));
+            ImageLoad.loadImage(activity, bean.getUrl(), ivIcon);
         }
 
         TextView tvTopicName=holder.getView(R.id.tv_topic_name);
         tvTopicName.setText("# "+bean.getTopicName());
         tvTopicName.getPaint().setFakeBoldText(true); //字体加粗
+
+        // Set on every bind, because a reused row may still be faded from its previous topic. The
+        // first row leads to the topic list, so it stays unfaded whatever its bean's id is.
+        boolean opened = pos != 0 && openedTopicIds.contains(String.valueOf(bean.getTopicId()));
+        showOpenedState(ivIcon, tvTopicName, opened);
 
         CardView cardView=holder.getView(R.id.card_view);
         // CardView takes the radius in pixels, and elevation 0 removes the drop shadow.
@@ -72,7 +98,11 @@
                 if(pos==0){
                     TopicListActivity.start(activity);
                 }else{
-                    TopicDetailActivity.start(activity, String.valueOf(bean.getTopicId()), bean.getTopicName());
+                    String topicId = String.valueOf(bean.getTopicId());
+                    TopicDetailActivity.start(activity, topicId, bean.getTopicName());
+                    // Fade the row right away, since coming back may not bind it again.
+                    openedTopicIds.add(topicId);
+                    showOpenedState(ivIcon, tvTopicName, true);
                 }
             }
         });
@@ -87,4 +117,13 @@
     public int getLayoutId(int position) {
         return R.layout.item_square_topic_list;
     }
+
+    /**
+     * Fades the icon and the name of an opened topic, or brings them back to full strength.
+     */
+    private void showOpenedState(View icon, View name, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
 }
